Arguments passed to an ActionInvocation inside a CompatibilityWrapper are validated by the value they carry, but the rest of the class still sees the wrapper. Reading such an argument through either getArgument overload fails with a cast error although validation accepted it, and a ClientFailure inside a wrapper is not raised. presenceMask and validityMask also look at the wrapper, so a wrapper around null is reported as present. Reading an argument and computing both masks should use the carried value, exactly as validation does. Arguments that are not wrapped must behave as they do today.

The class disagrees with itself about what a wrapped argument is. validateArgument checks for CompatibilityWrapper at its start, takes argument.value as the value to check, and uses the wrapper's descriptor only to choose a compatibility level. The two getArgument overloads and the two masks read the arguments array directly, so they get the wrapper object itself. The wrapper is only a carrier for a value and a compatibility setting, which means validation has the right view and the other readers have the wrong one.

The most serious effect is in getArgument. Suppose arguments[0] holds a CompatibilityWrapper whose value is the string "abc", and a caller asks for getArgument<String>(1). Today value is the wrapper, the ClientFailure test is false, and the cast to String throws a ClassCastException. That happens even if validateArgument has already accepted "abc" for the same slot. With the carried value read first, the same call returns "abc". The overload that takes an ActionParameter has the same fault and needs the same correction.

The ClientFailure test in those functions has a quieter version of the problem. Its purpose is to raise a failure stored as an argument instead of returning it. When the failure sits inside a wrapper, the test looks at the wrapper and does not match, so the caller gets a cast error, or the wrapper itself if T is Any, and the real failure is lost. If unwrapping happens before the test, raiseFailureException is called in both cases.

The masks go wrong for a wrapper around null. Take a descriptor with arity 1 and a single wrapper whose value is null. presenceMask compares the wrapper with null, finds it non-null, and sets the only digit, while validateArgument treats the same argument as null. With the carried value the comparison is false and the mask is "0". validityMask has the same cause, because it hands the wrapper to acceptsArgument instead of the value. In Fields, argsUsage returns presenceMask unchanged, so it will report the corrected digit as well.

I considered unwrapping once, when the arguments array is filled. That would be shorter, but validateArgument needs the wrapper's descriptor to work out the effective compatibility, and that information would be gone by then. Unwrapping at the point of reading keeps the wrapper in arguments for validation and for any code that wants it. I put the rule into one small function, unwrapArgument, and let validateArgument use it too, so that the readers cannot drift apart again. It cannot be private, because the inline reified getArgument overloads are expanded at their call sites and have to reach it.

In validateArgument the pair assignment splits into two steps: value comes from unwrapArgument, and effective is computed separately. The compatibility rule stays the same. A wrapper's own level is raised to at least PARTIAL, a wrapper without a level falls back to the caller's, and a plain argument uses the caller's. Only one layer is removed, as today, so a wrapper inside a wrapper is treated the same way by validation, the masks and getArgument.

One visible difference needs a check: a caller that asks getArgument for the CompatibilityWrapper itself, or for Any, receives the wrapper today; afterwards the one asking for Any will receive the carried value, and the one asking for the wrapper will get a cast error when that value is a plain non-null one. Such callers are probably rare, since the wrapper is an input to validation, and they can still read it from arguments. Plain arguments, such as the request id and the target that TransactionRequestManager passes, go through unwrapArgument unchanged unless they are wrappers themselves. The comments on presenceMask, validityMask and getArgument should say how wrappers are treated.

Tests should cover a wrapped string read by index and by parameter, a wrapped ClientFailure that is raised by both overloads, and a wrapper around null that leaves its digit at zero in presenceMask. A wrapper around null read through the ActionParameter overload should return null instead of throwing. validityMask deserves a case with a deprecated parameter, comparing a wrapped value with the same value passed plainly. Finally, validateArgument should be pinned for a wrapper with its own compatibility and for one without, so that the effective level stays as it is.

@@ -67,12 +67,13 @@
 
     /**
      * One digit per declared parameter, set for a non-null argument and left-padded with zeros to
-     * arity, so binary "101" with arity 4 becomes "0101". It is computed once and unsynchronized,
-     * so later argument changes are not reflected.
+     * arity, so binary "101" with arity 4 becomes "0101". A CompatibilityWrapper counts by the
+     * value it carries, so one around null leaves its digit at zero. The mask is computed once and
+     * unsynchronized, so later argument changes are not reflected.
      */
     val presenceMask: String by lazy(LazyThreadSafetyMode.NONE) {
         val arity = descriptor.arity
-        val bits = BitMask.of(*BooleanArray(arity) { arguments[it] != null })
+        val bits = BitMask.of(*BooleanArray(arity) { unwrapArgument(arguments[it]) != null })
         Integer.toBinaryString(bits).padStart(arity, '0')
     }
 
@@ -86,11 +87,13 @@
 
     /**
      * Same layout as presenceMask, but a digit is set only where acceptsArgument holds for that
-     * parameter and argument.
+     * parameter and the argument's unwrapped value.
      */
     val validityMask: String by lazy(LazyThreadSafetyMode.NONE) {
         val arity = descriptor.arity
-        val bits = BitMask.of(*BooleanArray(arity) { acceptsArgument(descriptor.parameters[it], arguments[it]) })
+        val bits = BitMask.of(*BooleanArray(arity) {
+            acceptsArgument(descriptor.parameters[it], unwrapArgument(arguments[it]))
+        })
         Integer.toBinaryString(bits).padStart(arity, '0')
     }
 
@@ -271,16 +274,27 @@
         return checkPrivileges(log, capabilities, effectivePrivileges, validation, null)
     }
 
+    /**
+     * Returns the value carried by a CompatibilityWrapper, or the argument itself when it is not
+     * wrapped. Validation, the masks and getArgument all read arguments through this, so they agree
+     * on what was passed. Only one layer is removed. It is not private because the inline
+     * getArgument functions call it.
+     */
+    fun unwrapArgument(argument: Any?): Any? {
+        return if (argument is CompatibilityWrapper) argument.value else argument
+    }
+
     inline fun <reified T> getArgument(index: Int): T {
-        // Indices are 1-based: index 1 reads arguments[0]. A ClientFailure stored as an argument
-        // is raised instead of being returned.
-        val value = arguments[index - 1]
+        // Indices are 1-based: index 1 reads arguments[0]. A wrapped argument is returned as the
+        // value it carries. A ClientFailure stored as an argument, wrapped or not, is raised
+        // instead of being returned.
+        val value = unwrapArgument(arguments[index - 1])
         if (value is ClientFailure) value.raiseFailureException()
         return value as T
     }
 
     inline fun <reified T> getArgument(param: ActionConfig.ActionParameter): T? {
-        val value = arguments[param.index - 1]
+        val value = unwrapArgument(arguments[param.index - 1])
         if (value is ClientFailure) value.raiseFailureException()
         return value as T?
     }
@@ -354,12 +368,13 @@
         compatibility: ClientCompatibility,
         capabilities: Capabilities?
     ): Pair<Int?, Any?> {
-        val (value, effective) = if (argument is CompatibilityWrapper) {
-            // A wrapped value is unwrapped. Its own compatibility is raised to at least PARTIAL,
-            // and when it has none the caller's level is used.
-            argument.value to (argument.descriptor.compatibility?.coerceAtLeast(ClientCompatibility.PARTIAL) ?: compatibility)
+        val value = unwrapArgument(argument)
+        val effective = if (argument is CompatibilityWrapper) {
+            // The wrapper's own compatibility is raised to at least PARTIAL, and when it has none
+            // the caller's level is used.
+            argument.descriptor.compatibility?.coerceAtLeast(ClientCompatibility.PARTIAL) ?: compatibility
         } else {
-            argument to compatibility
+            compatibility
         }
 
         if (param != null) {
